The offline rule for the quiz list is only checked in one direction: losing the connection and being sent back to the local quizzes. Nothing checks that the app recovers once the connection returns. A tap on the same quiz should then open its question screen normally. Without that check, an app that stays stuck on the local list after reconnecting would pass the whole suite.

The offline case starts the app as the candidate and opens the list. It then clears the active network through the Robolectric shadow of the `ConnectivityManager` and taps quiz 2. It waits until a `QuizFragment2` with four local quizzes is shown, idles the main looper for two seconds, and checks that quiz 2's badge is empty. It ends there. The network is never restored, so the suite says nothing about what happens after reconnecting. A state flag that is set when the connection drops and never cleared would go unnoticed. So would a cached "offline" decision in the list.

I want a separate case rather than more lines in the existing one. The existing test name promises only the offline behaviour, and keeping each rule in its own test matches how the other cases read. The new case repeats the offline steps first. It checks the same landing point: `shown(main)` is a `QuizFragment2` and the grid has four children. This proves the recovery starts from the real offline state and not from a fresh list.

To restore the network I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before it is cleared, and hand that same object back to `setActiveNetworkInfo`. This avoids building a connected `NetworkInfo` by hand through shadow factories the file does not use yet. It also puts back exactly the state the app started with. It needs one new import, `android.net.NetworkInfo`, placed next to the existing `ConnectivityManager` import.

Once the connection is back, the case opens the same quiz with the shared `openQuiz(main, 1)` helper, the way the other tests do. Today, with the network cleared, a tap at position 1 leaves a `QuizFragment2` on screen. After the restore, the tap should leave a `QuizFragment`, and `shown(main)` should be that fragment. Its `progressDialog` must not still be showing, which `anErrorStatusLeavesTheLocalQuizzesAndTheQuestionsUsable` also checks after opening a quiz. I also check that the score view carries the "النتيجة : " prefix, which shows the question screen was filled in.

I deliberately leave the exact score and the badge text unchecked. They depend on the answers already stored for this candidate on the server, and other tests change those. Pinning a number here would make the case depend on test order. The `tearDown` that resets `RetrofitClient.retrofit` covers this test too. The shadowed network state belongs to the activity's context, which Robolectric rebuilds for each test, so no extra cleanup should be needed. I still restore the connection inside the test, because the recovery is what the test is checking.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -145,4 +146,24 @@
         // No status could be fetched, so quiz 2's badge is empty.
         assertEquals("", text(grid(main).getChildAt(1), R.id.quiz_badge));
     }
+
+    @Test
+    public void backOnlineTheSameQuizOpensAgain() {
+        MainActivity2 main = startAs("ahmed@mail.example", "ahmed2024");
+        openList(main);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the app started with, put back once the offline step is done.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        grid(main).getChildAt(1).performClick();
+        App.waitFor(() -> shown(main) instanceof QuizFragment2 && grid(main).getChildCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Back online, the same tap opens quiz 2's questions instead of the local list.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        QuizFragment quiz = openQuiz(main, 1);
+        assertTrue(shown(main) == quiz);
+        assertFalse(quiz.progressDialog.isShowing());
+        assertTrue(text(quiz.getView(), R.id.score).startsWith("النتيجة : "));
+    }
 }
